The action lambda shared by five composables identifies its target by bare integers. Anyone constructing it, or reading its dispatch, has to look up what 0 to 4 mean in a comment. The dispatch also repeats the same argument handling in all five branches, so the rule about which flags reach the target is stated five times and could drift.

Give the target ids readable names that calling code can use too, and state the argument handling once. Existing integer ids, both constructors, the composable each id draws and the fallback for unknown ids must keep working exactly as today.

The class stands in for five callbacks at once. Its `caseId` field decides which composable `invoke` calls, and each branch then does the same four things: cast the first argument to `Composer`, cast the second to `Number` and discard its `intValue()`, call the target with `updateChangedFlags(1)`, and return `Unit.INSTANCE`. Only the target really differs, yet that one difference sits inside lines that look nearly identical from branch to branch.

Two things make this awkward. The first is the ids. The switch uses 0, 1, 2 and 3, and the shorter constructor assigns a plain 4, so the meaning lives only in comments. The second is the repetition: the composer gets a different local name in every branch, which suggests a distinction that does not exist, and the choice to pass a literal 1 instead of the incoming flags is written out five times. Someone changing that choice in four branches and missing the fifth would get no help from the compiler.

For the ids I want public `int` constants on the class itself. The four-argument constructor takes `caseId` from outside, so the code that builds these objects probably passes raw numbers today, and it should be able to use the same names as the switch. Private constants would help only the reader of `invoke`. An enum would read better still, but it would change the type of a public field and a public constructor parameter, and any code using them would have to change with it. Plain `static final int` values initialised with literals are also compile-time constants, which Java requires of case labels, so the switch keeps its shape.

For the repetition I move the two casts and the flag computation ahead of the switch, into one `composer` local and one `flags` local. Each branch is then a label, one call and its return, and the differences between the targets stand out. I considered splitting the class into one lambda per composable, which would remove the ids altogether, but that means touching every place that constructs this class, a far bigger step than the problem calls for.

The order of evaluation needs care, since moving code upward can change which failure comes first. Today every branch, the default included, casts the composer first, then the number, and evaluates `updateChangedFlags(1)` only as the first argument of the call. Keeping that sequence above the switch gives the same result on every path. A first argument of the wrong type still fails with a `ClassCastException` before the second is looked at, and a null second argument still fails on `intValue()` before any target is called. That is why I keep the seemingly useless `intValue()` statement, with a short comment saying the value is not forwarded.

Take an object with `caseId` 2, invoked with a valid composer and the boxed integer 3. Under the present lines, the third branch casts both, throws the 3 away, calls the header composable with `updateChangedFlags(1)`, the composer, the modifier and the click handler, and returns `Unit.INSTANCE`. Under the new lines the casts and the flag computation happen first, the switch matches the constant whose value is 2, and the header composable receives the same four arguments in the same order. The 3 is still ignored.

Now take `caseId` 7. No label matches it today, so it falls to `default` and draws `ConfettiOverlay`, exactly as 4 does. I leave the last branch as `default` and do not turn it into a label for 4, because that would leave 7 without a target. The constant for 4 therefore names the usual id for the overlay without claiming to be the only one, and its comment says so. The shorter constructor assigns that constant and still stores 4.

I am deliberately not forwarding the incoming flags, nor doing anything with the `changed` parameter that the shorter constructor accepts and does not store. Either would alter what the composables receive, and that is a question of recomposition behaviour, separate from readability. With the literal 1 in a single place, that question also becomes easier to take up later. The header comment speaks of each branch passing the literal, so it has to be reworded to match, and the comment on the four-argument constructor should point to the names.

A test should pin the values 0 to 4 of the constants, since existing callers may hold the raw numbers. It should also check that the shorter constructor yields a `caseId` of 4, and that a null second argument still throws for a listed id and for an unlisted one such as 7. Checking that each id reaches its own composable needs a real composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Shares one Function2 among five composables that each take the flags, a Composer, a Modifier and
  * an onClick. caseId picks the target: 0 particles, 1 BattleScreenContent.HypeBar, 2
- * SmartPicksHeader, 3 AddToBetSlipContent, and anything else ConfettiOverlay. Each branch passes a
- * literal 1 through updateChangedFlags, not the incoming flags.
+ * SmartPicksHeader, 3 AddToBetSlipContent, and anything else ConfettiOverlay; the CASE_ constants
+ * name these ids. Every target gets a literal 1 put through updateChangedFlags, not the incoming
+ * flags.
  */
 package arena.presentation.components.hypeBar;
 
@@ -23,6 +24,15 @@
 import trivia.presentation.components.ConfettiOverlayKt;
 
 public final class HypeBarActionLambda implements Function2 {
+    public static final int CASE_PARTICLES = 0;
+    public static final int CASE_BATTLE_HYPE_BAR = 1;
+    public static final int CASE_PICKS_HEADER = 2;
+    public static final int CASE_ADD_TO_BET_SLIP = 3;
+    /**
+     * The usual id for ConfettiOverlay; any id not named above draws it as well.
+     */
+    public static final int CASE_CONFETTI_OVERLAY = 4;
+
     public final int caseId;
     public final Function0 $onClick;
     /**
@@ -31,47 +41,42 @@
     public final Modifier $particleModifier;
 
     /**
-     * Fixes caseId at 4, which lands in the default branch and draws ConfettiOverlay.
+     * Fixes caseId at CASE_CONFETTI_OVERLAY, which lands in the default branch.
      */
     public HypeBarActionLambda(Modifier modifier, Function0 onClick, int changed) {
-        this.caseId = 4;
+        this.caseId = CASE_CONFETTI_OVERLAY;
         this.$particleModifier = modifier;
         this.$onClick = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The incoming flags must be a number, but their value is not forwarded.
+        ((Number) changedObject).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                HypeBarKt.particles(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$particleModifier, this.$onClick);
+            case CASE_PARTICLES:
+                HypeBarKt.particles(flags, composer, this.$particleModifier, this.$onClick);
                 return Unit.INSTANCE;
-            case 1:
-                Composer battleComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                BattleScreenContent.HypeBar(RecomposeScopeImplKt.updateChangedFlags(1), battleComposer, this.$particleModifier, this.$onClick);
+            case CASE_BATTLE_HYPE_BAR:
+                BattleScreenContent.HypeBar(flags, composer, this.$particleModifier, this.$onClick);
                 return Unit.INSTANCE;
-            case 2:
-                Composer headerComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                SmartPicksHeaderKt.SmartPicksHeader(RecomposeScopeImplKt.updateChangedFlags(1), headerComposer, this.$particleModifier, this.$onClick);
+            case CASE_PICKS_HEADER:
+                SmartPicksHeaderKt.SmartPicksHeader(flags, composer, this.$particleModifier, this.$onClick);
                 return Unit.INSTANCE;
-            case 3:
-                Composer betSlipComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                AddToBetSlipSection.AddToBetSlipContent(RecomposeScopeImplKt.updateChangedFlags(1), betSlipComposer, this.$particleModifier, this.$onClick);
+            case CASE_ADD_TO_BET_SLIP:
+                AddToBetSlipSection.AddToBetSlipContent(flags, composer, this.$particleModifier, this.$onClick);
                 return Unit.INSTANCE;
             default:
-                Composer confettiComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                ConfettiOverlayKt.ConfettiOverlay(RecomposeScopeImplKt.updateChangedFlags(1), confettiComposer, this.$particleModifier, this.$onClick);
+                ConfettiOverlayKt.ConfettiOverlay(flags, composer, this.$particleModifier, this.$onClick);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Accepts any caseId; values outside 0 to 3 also end in ConfettiOverlay.
+     * Accepts any caseId, preferably one of the CASE_ constants; values outside 0 to 3 also end in
+     * ConfettiOverlay.
      */
     public HypeBarActionLambda(Function0 onClick, Modifier modifier, int changed, int caseId) {
         this.caseId = caseId;
